The look strip in the unlock dialog fills in whatever order the thumbnail downloads happen to finish, so the same series can show its looks in a different order each time the dialog opens. The name under each thumbnail is picked by searching the URIs for the cached file's name, which can attach the wrong name when two URIs end in the same file name. The strip should always follow the series' own order, and each thumbnail should carry its own name. A failed download should simply be left out, without holding back the looks after it.

Today loadLookImages walks itemUris and starts one Glide downloadOnly request per URI. Each request has its own SimpleTarget, and when a file arrives, onResourceReady calls adapter.addItem straight away. So the strip follows the order in which the downloads complete, and the comment just above that call says as much. For a dialog that presents a named series, this is the wrong order: a small or cached thumbnail jumps ahead of a larger one for reasons that have nothing to do with the look.

The name handling has a second weakness. Each callback captures lookIndex, the index of the URI it was started for. That is already the right index. The callback then cuts the last path segment out of the cached file's path, slash included, and looks for the first URI whose string contains it. If one matches, that URI's index replaces lookIndex. Glide's cache files probably have hashed names, so the search usually finds nothing and lookIndex survives. But nothing prevents a false match. Two URIs in different folders that both end in "/thumb.jpg" will both match at the first one, and a short segment can also appear inside an unrelated URI. The lookup adds risk and gives nothing that lookIndex does not already give.

Take three URIs a, b and c whose downloads finish in the order c, a, b. Today the strip reads c, a, b. With the new lines, c's path is recorded and held back because a has not settled. When a arrives, a is shown and nextLookToShow moves to 1. b has not settled, so the loop stops there. When b arrives, b is shown, then c, which has been waiting. The strip reads a, b, c, each with the name at its own index.

Failures are the case that shapes the design. Today a failed request just never calls onResourceReady, so that look is silently missing. That is acceptable as long as nothing waits on it. Once later looks wait for earlier ones, one failure would freeze the rest of the strip for good. So each target also overrides onLoadFailed(Drawable), which BaseTarget provides, and reports its index as settled with no path. Take a, b and c again, with b failing and the order of events a, b-failure, c. The old code shows a, c. The new code shows a, skips b when it settles without a path, and then shows c, so the visible result is the same but the order is now guaranteed. That override needs android.graphics.drawable.Drawable imported.

For the ordering I keep three fields: a String array of paths, a boolean array of settled flags, and a nextLookToShow cursor. When a callback arrives it stores its path, or null for a failure, and marks its index as settled. It then runs a small loop that moves the cursor forward over every settled index. For each one with a path it calls the same adapter.addItem(330, 400, path, name, true) as before. The lockLooksScrollView null check is kept just as it is. Keeping a separate settled flag, rather than treating a null path as not yet arrived, is what allows a failure to count as finished.

I weighed a simpler option the code seems to invite: wait until every download has settled and then add them all in one pass. That removes the cursor, but the strip would stay empty until the slowest thumbnail arrives, and one slow request would blank the whole dialog. The cursor approach shows every look as soon as everything before it is resolved. In the common case, where the downloads finish roughly in order, that is almost as fast as today.

I also thought about sorting the adapter's items after each add. The only adapter method in use here is addItem, and I don't want to lean on anything else in LookGridAdapter without checking its API. Holding items back until their turn needs nothing beyond addItem, so it is the safer choice.

loadLookImages is public, so it can probably be called more than once on the same dialog. A second call rebuilds the arrays and resets the cursor. A callback still coming in from the first round would then write its path into the new arrays, marking an index settled before the new request for that index has answered. To avoid that, each call takes a new value from an int counter, and every target captures it as generation. A callback whose generation no longer matches loadGeneration returns without doing anything. The counter starts at zero and the first call makes it one, so a matching callback always finds the arrays allocated. A second guard ignores an index that is already settled, so a target cannot add the same look twice.

The arrays are allocated before the loop, not after it. A thumbnail already in cache may be delivered almost at once, and it must find its slot ready. Glide delivers target callbacks on the main thread, and the loop runs there too, so the fields need no locking.

Names keep their current source: itemNames.get at the look's own index, which relies on itemUris and itemNames being parallel, as the comment in onCreateView already requires. The dimensions and the final true flag passed to addItem stay the same, and nothing reaches the caller differently. The one caller builds the dialog with setSeriesName and show, and neither of those changes.

The file's header comment describes the old search-by-file-name behaviour, so it has to be rewritten to describe the held-back, in-order display and the skipping of failed looks. The comment about items landing in completion order inside the old callback goes away along with that code. The comments about downloadOnly and about skipping loading once the activity is gone are still true and stay.

Edge cases. An empty itemUris gives zero-length arrays, the loop never runs, and nothing is shown, as today. If every download fails, the cursor moves to the end and nothing is added, the same visible result as now. If the first look never answers at all, neither succeeding nor failing, the looks after it stay hidden. Glide always ends a request in one of those two callbacks unless it is cleared, and it clears requests when the activity is destroyed, which is probably also when the dialog stops mattering.

A test should fire completions out of order, for example indices 2, 0 and 1, and check that addItem sees paths and names in index order 0, 1, 2. It should also fail the middle index and check that index 2 is still added, right after index 0. It should deliver a callback carrying a stale generation after a second loadLookImages call and check that it adds nothing. Finally it should give two URIs the same trailing file name and check that each thumbnail gets its own name.

@@ -2,12 +2,14 @@
  * Dialog that shows a series name and a horizontal strip of look thumbnails, with an OK button
  * that closes it. onCreateView takes the item URIs and names from the global makeup metadata, and
  * onActivityCreated puts a LookGridAdapter view inside the scroll view and starts loading. Each
- * URI is downloaded to a file, and when a file is ready its path and a name are added to the
- * adapter. Downloads can finish in any order, so each callback searches the URIs for the file name
- * before picking the name.
+ * URI is downloaded to a file. Downloads can finish in any order, so a finished file is held back
+ * until every earlier look has either finished or failed; the strip therefore follows the order of
+ * the URIs, and each thumbnail gets the name at its own index. A failed download is skipped and
+ * does not hold up the looks after it.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,22 @@
     private MakeupItemMetadata metadata;
     private List<URI> itemUris;
     private List<String> itemNames;
+    /**
+     * Downloaded path per look index, or null while pending or after a failed download.
+     */
+    private String[] lookPaths;
+    /**
+     * True once the download for that look index has either finished or failed.
+     */
+    private boolean[] lookSettled;
+    /**
+     * Index of the first look not yet handed to the adapter; every index below it is settled.
+     */
+    private int nextLookToShow;
+    /**
+     * Bumped on each loadLookImages call so callbacks from an earlier round are ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Returns this so calls can be chained; it must be called before onActivityCreated puts the
@@ -98,6 +116,12 @@
         // Skips all loading when the activity is gone, because Glide.with rejects a destroyed
         // activity.
         if (ActivityChecker.isAlive(getActivity())) {
+            // A new round of loading replaces the ordering state; callbacks still arriving from
+            // an earlier round are dropped by the generation check.
+            final int generation = ++loadGeneration;
+            lookPaths = new String[itemUris.size()];
+            lookSettled = new boolean[itemUris.size()];
+            nextLookToShow = 0;
             for (int i = 0; i < itemUris.size(); i++) {
                 final int lookIndex = i;
                 // downloadOnly stores the source in Glide's cache and delivers it as a File, not
@@ -108,27 +132,43 @@
                         .into(new SimpleTarget<File>() {
                             @Override
                             public void onResourceReady(File resource, Transition<? super File> transition) {
-                                String thumbnailPath = resource.getPath();
-                                // Keeps the last path segment including its leading slash, so
-                                // "/cache/abc.jpg" gives "/abc.jpg".
-                                String lookMediaFileName = thumbnailPath.substring(thumbnailPath.lastIndexOf("/"));
-                                int index = lookIndex;
-                                // The name starts at the outer loop index, captured as lookIndex.
-                                // If a URI contains the file name, that URI's index is used
-                                // instead.
-                                for (int i = 0; i < itemUris.size(); i++) {
-                                    if (itemUris.get(i).toString().contains(lookMediaFileName)) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                                // Items are added in the order downloads complete, so the strip's
-                                // order can differ from the order of itemUris.
-                                if (lockLooksScrollView != null)
-                                    adapter.addItem(330, 400, thumbnailPath, itemNames.get(index), true);
+                                onLookSettled(generation, lookIndex, resource.getPath());
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A failed look is settled without a path, so the looks after it
+                                // are not held back forever.
+                                onLookSettled(generation, lookIndex, null);
                             }
                         });
             }
         }
     }
+
+    /**
+     * Records the outcome of one download and shows every look that is now next in line. A null
+     * path marks a failed download, which is skipped.
+     */
+    private void onLookSettled(int generation, int lookIndex, String thumbnailPath) {
+        if (generation != loadGeneration || lookSettled[lookIndex]) {
+            return;
+        }
+        lookPaths[lookIndex] = thumbnailPath;
+        lookSettled[lookIndex] = true;
+        showSettledLooksInOrder();
+    }
+
+    /**
+     * Hands settled looks to the adapter in itemUris order, stopping at the first look whose
+     * download is still pending.
+     */
+    private void showSettledLooksInOrder() {
+        while (nextLookToShow < lookSettled.length && lookSettled[nextLookToShow]) {
+            String thumbnailPath = lookPaths[nextLookToShow];
+            if (thumbnailPath != null && lockLooksScrollView != null)
+                adapter.addItem(330, 400, thumbnailPath, itemNames.get(nextLookToShow), true);
+            nextLookToShow++;
+        }
+    }
 }
